The optimization progress sequence always runs exactly four steps, whatever the step list holds. A list with more rows never shows its later rows loading or complete before the sequence reports it is finished. A shorter list sits at the end for several seconds with nothing changing, and an empty list still takes about seven seconds to finish. The sequence should follow the rows actually in the list: each row gets its turn, the last row gets the shorter wait, and finishing comes right after the last row. When no list has been set yet, the current four-step timing should stay.

Each what 1 message carries the current step index in arg1. The callback marks rows before that index COMPLETE, the row at it LOADING and the rows after it NORMAL, then re-emits the list. Whether the chain goes on is decided by fixed numbers. The check `i > 3` sets finishedLive, and the delay `i < 3 ? 2000L : 1000L` picks the wait before the next tick. Both numbers hard-code a list of four rows. The comment above them even says so: "At arg1 4, every row of a four-row list is COMPLETE."

So the tick logic knows nothing about the list it updates. With six rows, the chain finishes after arg1 4. Row 5 was NORMAL at every tick, and in the last pass the loop marks row 4 LOADING and row 5 NORMAL, so they are never COMPLETE when finishedLive turns true. With two rows, every row is already COMPLETE at arg1 2, but ticks 2 and 3 still wait their full delays and change nothing visible. With an empty list the user waits about seven seconds for a progress display that has no rows.

The fix is to read the step count from the list the callback already fetches. `value` is taken from `optimizationItems` right at the start. I compute `stepCount` from `value.size()` on the line after that, and use it for both the finish condition and the delay. The old numbers map over exactly. `i > 3` becomes `i >= stepCount`, and `i < 3` becomes `i < stepCount - 1`. So a four-row list behaves exactly as today, tick for tick. Because the count is read on every message, a list swapped in mid-run is followed from the next tick on. I think that is the right behaviour, since the loop also marks whatever list is current.

When `optimizationItems` holds no list, the loop is skipped today, but the chain still runs through the four fixed steps and finishes. I keep that, with a default count of four in that case, so whoever observes finishedLive without ever setting a list sees no difference. I also considered finishing immediately when the list is null. But that would change the timing for a state the rest of the view model probably passes through before the items arrive, so I leave it alone.

The 2000 and 1000 millisecond values get names: one for the wait after an ordinary step, one for the shorter wait after the last step. The finish test and the delay choice move into two small static helpers that take the step and the count. That keeps `handleMessage` readable, and the two rules can be checked without a Looper. I considered deriving the whole schedule up front, for example by posting every tick at once. But the chain of one message per step is what `timerHandler` is built around. A caller may also start from a later arg1, so keeping one message per tick is the smaller and safer choice.

Two examples. With a two-row list started at arg1 0: today, tick 0 waits 2000, tick 1 waits 2000, tick 2 waits 2000 with both rows COMPLETE, tick 3 waits 1000, and tick 4 finishes. That is about seven seconds, three of them idle. With the new rules, tick 0 waits 2000 and row 1 loads. Tick 1 is the last step and waits 1000. At tick 2, `2 >= 2` holds, both rows are COMPLETE and finishedLive becomes true, about three seconds in. With six rows, ticks 0 to 4 wait 2000 each, tick 5 waits 1000, and tick 6 finishes with all six rows COMPLETE, where today the run would stop at tick 4.

For the edge cases: an empty list gives a count of 0, so arg1 0 finishes on the first message with nothing to mark. A negative arg1, if anyone sends one, leaves every row NORMAL and waits the ordinary delay as before, since it is below `stepCount - 1` for any non-empty list. `stepCount - 1` cannot overflow because a size is never negative. The index overflow check in the loop is unaffected.

Several comments have to follow the change. The header comment says the chain stops once the index "passes 3". The timing comment quotes the fixed three-by-2000 plus 1000 schedule. Both have to describe the size-driven rule and the four-step fallback. The note on `return false` stays true.

A test should pin the helpers. `isFinished(4, 4)` is true and `isFinished(3, 4)` is false. `delayAfter(2, 4)` is 2000 and `delayAfter(3, 4)` is 1000, which matches today's four-row schedule. `isFinished(0, 0)` covers the empty list. With a main-looper test harness, it is also worth driving a two-row and a six-row list through to the finish and checking that every row is COMPLETE when finishedLive turns true.

@@ -1,9 +1,10 @@
 /*
  * Advances the step list by one position for each message with what 1. arg1 is the current step
  * index: earlier rows become COMPLETE, the current row LOADING and later rows NORMAL. The same
- * list is re-emitted, and the next message is scheduled until the index passes 3, when
- * finishedLive becomes true. Nothing here posts the first message; the chain starts when a what 1
- * message is sent to timerHandler.
+ * list is re-emitted, and the next message is scheduled until the index passes the last row of
+ * the list, when finishedLive becomes true. While no list has been set, four steps are assumed.
+ * Nothing here posts the first message; the chain starts when a what 1 message is sent to
+ * timerHandler.
  */
 package app.home.main;
 
@@ -19,6 +20,15 @@
 
 public final class OptimizationTickCallback implements Handler.Callback {
 
+    // Step count assumed while optimizationItems holds no list yet.
+    private static final int DEFAULT_STEP_COUNT = 4;
+
+    // Wait before moving on from any step but the last one.
+    private static final long STEP_DELAY_MS = 2000L;
+
+    // Wait before moving on from the last step, so the finish follows sooner.
+    private static final long LAST_STEP_DELAY_MS = 1000L;
+
     public final HomeOptimizationViewModel owner;
 
     @Override
@@ -30,6 +40,9 @@
         if (obj.what == 1) {
             int i = obj.arg1;
             List<HomeOptimizationInfo> value = owner.optimizationItems.getValue();
+            // The sequence follows the rows actually present; it is read on every tick, so a
+            // list swapped in mid-run is followed from the next step on.
+            int stepCount = value != null ? value.size() : DEFAULT_STEP_COUNT;
             if (value != null) {
                 int index = 0;
                 for (HomeOptimizationInfo info : value) {
@@ -53,23 +66,33 @@
                 // notifies observers, so they see the new states.
                 owner.optimizationItems.setValue(value);
             }
-            // Timing from arg1 0: indexes 0, 1 and 2 each wait 2000 ms and index 3 waits 1000 ms,
-            // so finished is set after about 7 seconds. At arg1 4, every row of a four-row list is
-            // COMPLETE.
-            if (i > 3) {
+            // Timing from arg1 0: every index before the last row waits STEP_DELAY_MS and the
+            // last row waits LAST_STEP_DELAY_MS, so a four-row list finishes after about 7
+            // seconds. At arg1 stepCount every row is COMPLETE; an empty list finishes at once.
+            if (isFinished(i, stepCount)) {
                 owner.finishedLive.setValue(Boolean.TRUE);
             } else {
                 Message obtainMessage = owner.timerHandler.obtainMessage();
                 Intrinsics.checkNotNullExpressionValue(obtainMessage, "mHandler.obtainMessage()");
                 obtainMessage.what = 1;
                 obtainMessage.arg1 = i + 1;
-                owner.timerHandler.sendMessageDelayed(obtainMessage, i < 3 ? 2000L : 1000L);
+                owner.timerHandler.sendMessageDelayed(obtainMessage, delayAfter(i, stepCount));
             }
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
 
+    // The chain ends once the index has moved past the last row.
+    private static boolean isFinished(int step, int stepCount) {
+        return step >= stepCount;
+    }
+
+    // The last row gets the shorter wait so the finish follows it quickly.
+    private static long delayAfter(int step, int stepCount) {
+        return step < stepCount - 1 ? STEP_DELAY_MS : LAST_STEP_DELAY_MS;
+    }
+
     public OptimizationTickCallback(HomeOptimizationViewModel owner) {
         this.owner = owner;
     }
